In the sports event sheet, the modifier the caller supplies is meant for the first row under the heading. When the sheet shows a reminder row and the follow rows are hidden, two rows get it: the reminder row and also the first team-page row, or the open-match row if there are no team pages. The sheet then has two competing starting rows. Exactly one row should carry that modifier, always the topmost one drawn, whichever rows the event shows. Every other combination, along with row order, labels and icons, should stay as it is.

The sports sheet draws up to four kinds of row under its heading: a reminder, one follow row per team, one team-page row per resolved page, and an open-match row at the end. Each decides for itself whether to use `bf4.r(baseModifier, modifier)` or the plain `baseModifier`. The intent is clear from the comments beside those decisions: the caller's modifier goes to whichever row comes first. Callers pass an argument named `first` in that slot, which fits. It is probably what places the starting focus on a remote-driven screen, though I infer that from the name.

The cause of the fault is that each decision is a separate guess about what was drawn above. The reminder row takes the modifier unconditionally inside `if (showExtras)`. The follow row checks `index == 0 && !showExtras`, so it respects the reminder. The team-page row checks only `index == 0 && isFavourite`, which accounts for hidden follow rows but forgets the reminder. The first half of the open-match condition, `isFavourite && teamPages.isEmpty()`, forgets it in the same way.

Take `showExtras` true, `isFavourite` true and two entries in `teamPages`. Today the reminder row gets the modifier, and then the first team-page row evaluates `index == 0 && isFavourite` to true and gets it too. The second page row and the open-match row stay plain. That makes two marked rows in one sheet. With the new lines the reminder row sets `firstRowPending` to false, so both page rows and the open-match row read false and use `baseModifier`. Only the reminder is marked.

With the same two flags and an empty `teamPages`, the second marked row is the last one instead: `isFavourite && teamPages.isEmpty()` is true although the reminder sits at the top. Under the new lines the flag is already false by then, so the open-match row is plain. This combination can arise from ordinary use, because callers pass `showExtras` as true for any match that has not started. Whether `isFavourite` is often true at the same time still has to be checked, but nothing in these lines rules it out.

The smallest repair would be to put `&& !showExtras` into the two conditions that lack it. I decide against that because it keeps the shape that caused the mistake: every row restating, in flags, which rows precede it. The open-match condition already needs two clauses over two flags and two lists, and any new kind of row would mean revisiting all of them. One local boolean, true until a row claims the modifier, states the rule once and lets each row ask the same question.

The flag is a local in the function body, not a field. The rows are laid out afresh each time the body runs, so the answer has to start again at true on every pass. A field would remember the previous pass and leave the sheet with no marked row at all the next time round. I declare it just before the reminder branch, since that is the first place a row can appear.

With the flag in place, `index` has no real work left in either loop. It existed for the first-row check and for a guard that trips only if the count wraps below zero, which no list of teams will reach. Keeping a counter only to guard itself would be odd, so both counters and their guards go. In the page loop `position` and `size` were there only to walk the list beside `index`, and a plain loop over `teamPages` visits the same items in the same order.

The other combinations need to come out unchanged. With `isFavourite` and `showExtras` both false and two teams, the first follow row has the modifier today; under the new lines it finds the flag true, takes the modifier and clears it, and everything below is plain. With the same flags and no teams, no follow row runs. The page list is probably empty too, since pages should come from the teams, so the open-match row finds the flag still true and takes the modifier, just as its present second clause gives.

The open-match row is the safety net: it is drawn after every other group without a condition of its own, so if nothing above claimed the modifier, it does. That means there is always exactly one marked row, never none. It has no need to clear the flag, because no later row reads it. The comments beside these decisions describe the old flag combinations, so they have to be reworded along with the code.

A test should count the rows carrying the caller's modifier and check that the count is one and that it is the topmost row. The cases worth pinning are both flags true with pages, both true without pages, only `isFavourite` true with and without pages, only `showExtras` true, and both false with and without teams. The first two fail today; the others guard against regressions. Running the body twice with the same inputs is also worthwhile, to confirm the flag starts fresh each time.

@@ -287,6 +287,9 @@
                String subtitle = SportsFormatting.findIconUrl(event);
                StageComponents.StageHeading(title, subtitle, null, jm, 0, 4);
                zk2 onDismiss = this.onSecondaryAction;
+               // The caller's modifier belongs to the topmost row under the heading and to no
+               // other. This stays true until a row has taken it.
+               boolean firstRowPending = true;
                // Reminder row: the minutes count is passed both as the plural quantity and as its
                // format argument, so 15 selects the plural form for 15 and fills it with 15.
                if (showExtras) {
@@ -295,6 +298,7 @@
                   int minutes = settings.minutes;
                   String minutesLabel = mi6.S(R.plurals.recording_minutes, minutes, new Object[]{minutes}, jm);
                   in4 focused = bf4.r(baseModifier, modifier);
+                  firstRowPending = false;
                   zk2 onRemind = this.onPrimaryAction;
                   boolean invalid = jm.g(onRemind) | jm.g(onDismiss);
                   Object remembered = jm.P();
@@ -319,19 +323,8 @@
                if (!isFavourite) {
                   jm.b0(-2016329401);
                   Iterator iterator = teams.iterator();
-                  int index = 0;
                   while (iterator.hasNext()) {
-                     Object item = iterator.next();
-                     int nextIndex = index + 1;
-                     // index counts up from 0, so this guard trips only if it wraps past
-                     // Integer.MAX_VALUE, after which uy.d0 runs and a NullPointerException is
-                     // thrown.
-                     if (index < 0) {
-                        uy.d0();
-                        throw null;
-                     }
-
-                     CompetitorResult competitor = (CompetitorResult) item;
+                     CompetitorResult competitor = (CompetitorResult) iterator.next();
                      Sport sport = event.sport;
                      SportsTeam team = competitor.team;
                      String teamId = team.id;
@@ -359,8 +352,9 @@
                      String label = competitor.team.name;
                      String followLabel = mi6.Z(following ? R.string.sports_following : R.string.sports_follow, jm);
                      // The first follow row takes the caller's modifier only when no reminder row
-                     // was drawn above it.
-                     in4 rowModifier = index == 0 && !showExtras ? bf4.r(baseModifier, modifier) : baseModifier;
+                     // has claimed it above.
+                     in4 rowModifier = firstRowPending ? bf4.r(baseModifier, modifier) : baseModifier;
+                     firstRowPending = false;
                      boolean invalid = jm.g(onFollow) | jm.i(follow) | jm.g(onDismiss);
                      Object remembered = jm.P();
                      if (invalid || remembered == empty) {
@@ -371,7 +365,6 @@
                      StageComponents.StageRow(
                         label, (zk2) remembered, rowModifier, OwnTVIcon.STAR, following, followLabel, false, false, null, jm, 3072, 448
                      );
-                     index = nextIndex;
                   }
 
                   jm.q(false);
@@ -392,26 +385,14 @@
                }
 
                jm.b0(-1173390187);
-               int size = teamPages.size();
-               int index = 0;
-               int position = 0;
-               // position walks the list up to the size read beforehand, while index counts drawn
-               // rows for the first-row check.
-               while (position < size) {
-                  Object item = teamPages.get(position);
-                  position++;
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     uy.d0();
-                     throw null;
-                  }
-
+               for (Object item : teamPages) {
                   TeamPageId page = (TeamPageId) item;
                   String teamName = page.team.name;
                   String teamPageLabel = mi6.Z(R.string.sports_team_page, jm);
-                  // When follow rows are hidden, the first team-page row takes the caller's
-                  // modifier.
-                  in4 rowModifier = index == 0 && isFavourite ? bf4.r(baseModifier, modifier) : baseModifier;
+                  // The first team-page row takes the caller's modifier only when neither a
+                  // reminder row nor a follow row was drawn above it.
+                  in4 rowModifier = firstRowPending ? bf4.r(baseModifier, modifier) : baseModifier;
+                  firstRowPending = false;
                   boolean invalid = jm.g(onDismiss) | jm.g(onTeamPage) | jm.i(page) | jm.i(event);
                   Object remembered = jm.P();
                   if (invalid || remembered == empty) {
@@ -422,17 +403,14 @@
                   StageComponents.StageRow(
                      teamName, (zk2) remembered, rowModifier, OwnTVIcon.HOME, false, teamPageLabel, false, false, null, jm, 3072, 464
                   );
-                  index = nextIndex;
                }
 
                jm.q(false);
                String openMatch = mi6.Z(R.string.sports_open_match_page, jm);
-               // The open-match row takes the modifier when it is a favourite with no team pages,
-               // or not a favourite with no extras and no teams. Example: isFavourite false,
-               // showExtras false and an empty team list draw no follow rows, so this row gets it.
-               in4 matchModifier = isFavourite && teamPages.isEmpty() || !isFavourite && !showExtras && teams.isEmpty()
-                  ? bf4.r(baseModifier, modifier)
-                  : baseModifier;
+               // The open-match row is always drawn, so it takes the modifier when no row above it
+               // did. Example: isFavourite false, showExtras false and an empty team list draw no
+               // other rows, so this row gets it.
+               in4 matchModifier = firstRowPending ? bf4.r(baseModifier, modifier) : baseModifier;
                zk2 onOpenMatch = this.onFullscreen;
                boolean invalid = jm.g(onDismiss) | jm.g(onOpenMatch);
                Object remembered = jm.P();
